The order detail bean keeps the booking count, the number of nights and both money amounts as raw strings. Any screen that wants to compare or add them, or work out how much was taken off the order price, has to parse them itself, and it has to decide alone what to do with blank or malformed values. Showing the paid amount with its currency symbol also means joining two fields by hand. The bean should offer numeric readings of these values, the difference between the two amounts, and a display text for the paid amount. Missing or bad input must be handled in one agreed way, and the stored strings must stay exactly as received.

Right now the class holds booking_num, booking_day, order_money, real_money and price_symbol as plain String fields, each with a getter and setter that pass the value through untouched. The field comments say this outright: the counts must be parsed by callers before any arithmetic, and the two money strings have no derivation between them. The price symbol is kept apart and is never prefixed to either.

On the order detail screen these values are only dropped into text. The nights go into "共%s晚" and the ticket count is shown as "x" plus the raw string. That works as long as nobody needs the numbers as numbers. As soon as something wants to compare the count with the traveller entries, check whether a discount was applied, or total anything up, it has to parse the strings inline. Each such place then picks its own rule for null, blank or junk input. The gap is in the bean itself. It owns these values but gives no typed view of them.

I want to leave the stored fields and their accessors exactly as they are. The getters feed text views today and must keep returning the same strings. The setters are probably what a JSON mapper fills from the server response, so changing their types would alter how the payload is read. So the feature is a set of read-only derived methods sitting beside the existing accessors.

Naming needs care. The obvious choice would follow the file's getter style, something like getBooking_numValue. But bean-style serializers that walk getters would then see new properties. If this object is ever written back out as JSON, for example to pass it between screens, extra keys would appear. Names without the get prefix avoid that: bookingNumValue(), bookingDayValue(), orderMoneyValue(), realMoneyValue(), discountMoneyValue() and realMoneyText(). They read as computed views rather than properties, which is what they are.

For the money amounts I use java.math.BigDecimal. Float or double would turn "259.00" into a binary approximation, and subtracting two such values can produce trailing noise that no one wants near a price. BigDecimal also keeps the scale of the input, so "299.00" minus "259.00" gives 40.00, not 40. The class needs a new import of java.math.BigDecimal for this, and it is the only import added.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the right answer for money. A missing amount is not the same as a zero amount, and returning zero would make a blank real_money look like a free order. orderMoneyValue() and realMoneyValue() are thin wrappers over that helper.

The counts are different. The screen puts them straight into labels, and a caller doing arithmetic on a count almost always wants a plain int. So bookingNumValue() and bookingDayValue() return int, with 0 standing for missing, blank or not a whole number. The second helper, parseWholeNumber, reuses parseAmount and then calls intValueExact. That way a server value of "2.0" still reads as 2, because its fractional part is zero. "2.5" throws ArithmeticException and falls back to 0, as does anything too large for an int. Reusing the decimal parser keeps one definition of what a readable number is.

discountMoneyValue() returns order_money minus real_money, or null if either side cannot be read. I deliberately do not clamp it. The field comment stresses that nothing in this class relates the two amounts. If real_money ever exceeds order_money, a negative result tells the caller something true, while a silent zero would hide it. Zero simply means nothing was taken off.

realMoneyText() joins price_symbol in front of real_money for display. When real_money is null it returns null, so a caller can still hide a row the same way it would with the raw getter. When price_symbol is null it returns real_money alone rather than the literal text "null" in front of the amount. Neither field is rewritten. The existing getters keep returning the unprefixed value.

Two field comments become false or incomplete with this change, so I rewrite them. The one on booking_num and booking_day no longer needs to tell callers to parse by hand. It should name the two new methods and their 0 fallback. The one on the money fields said the symbol is never prefixed to either amount. That stays true of the stored fields, but it now has to mention the derived methods and say plainly that the stored strings are never rewritten.

Some examples. With booking_day "3" the label still reads "共3晚" through the getter, and bookingDayValue() gives 3. With booking_day "" the label reads "共晚" as before, and bookingDayValue() gives 0. With order_money "299.00" and real_money "259.00", the getters return those strings unchanged. discountMoneyValue() gives 40.00, and with price_symbol "$", realMoneyText() gives "$259.00". With real_money null, realMoneyValue(), discountMoneyValue() and realMoneyText() all give null.

Some edge cases are worth stating. Grouped amounts such as "1,299.00" are not accepted by the BigDecimal constructor, so they read as null. I do not strip separators, because I cannot tell from here whether the server ever sends them, and guessing a locale rule would be worse than an honest null. Leading and trailing spaces are trimmed. A leading plus sign and exponent forms are accepted because BigDecimal accepts them, which is harmless. None of these methods touch order_state, whose values this class gives no meaning to, or traveller_info.

Nothing existing changes behaviour. Every current getter and setter, including getBooking_num, getBooking_day, getReal_money and getPrice_symbol, keeps its signature and returns exactly what was set. Every current use of the bean compiles and shows the same text.

A test should pin down the following:
- The whole-number rule: "2", " 2 ", "2.0" give 2, and "2.5", "abc", "" and null give 0.
- The money reading: "259.00" keeps its scale, and blank or malformed input gives null.
- The discount: the unclamped sign when real_money is larger, and null when either side is missing.
- The display text: both null cases of realMoneyText().
- The raw getters: they still return the original strings after the derived methods have been called.

@@ -8,6 +8,7 @@
  */
 package com.wellalia.woo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,14 +30,17 @@
     private String in_time;
     private String end_time;
     /**
-     * booking_num and booking_day are strings, so callers must parse them before any arithmetic.
+     * booking_num and booking_day are kept as the strings they were set to; bookingNumValue() and
+     * bookingDayValue() give whole-number views of them for arithmetic, reading 0 when a value is
+     * missing, blank or not a whole number.
      */
     private String booking_num;
     private String booking_day;
     private String in_store_date;
     /**
-     * order_money and real_money are independent strings with no derivation between them here;
-     * price_symbol is kept apart and is never prefixed to either.
+     * order_money and real_money are independent strings and stay as set; orderMoneyValue(),
+     * realMoneyValue() and discountMoneyValue() read them as decimal amounts, and realMoneyText()
+     * joins price_symbol to real_money for display. The stored fields are never rewritten.
      */
     private String order_money;
     private String real_money;
@@ -156,6 +160,22 @@
         this.booking_day = booking_day;
     }
 
+    /**
+     * booking_num read as a whole number, or 0 when it is missing, blank or not a whole number
+     * (for example "2.5" or "abc"). Surrounding spaces and a zero fraction such as "2.0" are
+     * accepted.
+     */
+    public int bookingNumValue() {
+        return parseWholeNumber(booking_num);
+    }
+
+    /**
+     * booking_day read as a whole number of nights, with the same rules as bookingNumValue().
+     */
+    public int bookingDayValue() {
+        return parseWholeNumber(booking_day);
+    }
+
     public String getIn_store_date() {
         return in_store_date;
     }
@@ -180,12 +200,53 @@
         this.real_money = real_money;
     }
 
+    /**
+     * order_money read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * real_money read as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal realMoneyValue() {
+        return parseAmount(real_money);
+    }
+
+    /**
+     * order_money minus real_money, or null when either cannot be read. The result is not
+     * clamped, so it is zero when nothing was taken off and negative if real_money is larger.
+     */
+    public BigDecimal discountMoneyValue() {
+        BigDecimal order = orderMoneyValue();
+        BigDecimal real = realMoneyValue();
+        if (order == null || real == null) {
+            return null;
+        }
+        return order.subtract(real);
+    }
+
     public String getPrice_symbol() {
         return price_symbol;
     }
 
     public void setPrice_symbol(String price_symbol) {
         this.price_symbol = price_symbol;
+    }
+
+    /**
+     * real_money with price_symbol in front, for display. Returns null when real_money is null and
+     * real_money alone when price_symbol is null; neither stored field is changed.
+     */
+    public String realMoneyText() {
+        if (real_money == null) {
+            return null;
+        }
+        if (price_symbol == null) {
+            return real_money;
+        }
+        return price_symbol + real_money;
     }
 
     public String getOrder_date() {
@@ -305,4 +366,37 @@
         this.could_return_desc = could_return_desc;
     }
 
+    /**
+     * Reads a trimmed string as a decimal amount; null, blank or unreadable input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string as a whole number; anything unreadable, fractional or out of int range gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
